The exception mapper only recognises the exact classes it lists. A subclass of one of them, such as a specialised DuplicateException, falls through to the generic CWSEA0010E "creation failed" message. A back-end exception that arrives wrapped inside another exception is also reported generically, even though the real cause is known. Users then see a vague error instead of the specific one for duplicates, cycles or bad property values.

The mapping should recognise subclasses of the listed exceptions and look through an exception's chain of causes. Exact matches must keep the message they get today.

Today getExtractedException takes the runtime class name of the wrapped exception, looks it up in actionMap through exceptionString2ID, and switches on the resulting ID. The constant comments say so openly: only the exact class matches. A subclass has its own name, gets ID -1, and lands in the default branch with CWSEA0010E. The same happens when the exception handed in is a wrapper. Any exception whose class is not a key is reported generically, even if its cause is one of the eleven mapped types. The mapper exists to turn back-end failures into specific messages, so both gaps undercut its only job.

Take a subclass of DuplicateException as the first example. Under the present lines its class name is not in actionMap, so exId is -1. With the no-argument call the result is CWSEA0010E with null arguments. Under the new lines, the lookup walks from the subclass to DuplicateException, finds ID 2, and produces CWSEA0013E with the caller's msgArgs. The original exception is still the cause.

The second example is a RuntimeException wrapping an InvalidAssetPropertyValueException whose given value is "abc" and whose data type is "Integer". Today that also yields CWSEA0010E. Under the new lines, the wrapper's own hierarchy has no mapped class. The walk moves to the cause, finds ID 4, and builds CWSEA0006E with the arguments {"abc", "Integer"}. The wrapper itself stays attached as cause, so no stack information is lost.

The code suggests two other fixes. One is to register every known subclass name in the static block, but that needs a change each time the back end grows a subclass, and it can never handle wrappers. The other is to replace the map with a chain of instanceof tests. That makes the order of tests decide the result silently, and it retires the public string and ID constants that other code may rely on. Keeping actionMap and its keys as they are, and only changing how a throwable is resolved to a key, preserves every public name and every exact-match result.

Resolution works in two layers. A new static helper takes a Class and tries its name, then its superclass's name, and so on until getSuperclass returns null. The first hit wins, so the nearest mapped ancestor decides. Because the class itself is tried first, every exact match gets exactly the ID it gets today. That holds even if, say, DuplicateTagAssignmentException happens to extend DuplicateException. A subclass of DuplicateTagAssignmentException resolves to the tag branch and not the plain duplicate branch, which is the more specific answer.

The second layer is an instance method that walks the chain of causes, outermost first, and applies the class walk to each one. I let the outer exception's hierarchy win over an exact match deeper in the chain. If the thrown exception is itself a mapped type or descends from one, that is the most direct statement of what failed, and a cause under it is detail. Only when the outer exception and all its ancestors are unmapped does the walk move inward.

Cause chains can loop. Throwable forbids an exception from being its own cause, but two exceptions can still point at each other through initCause. I therefore track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity, not equals, is right here, since exceptions do not define value equality and I only care about revisiting the same object. This needs three new imports: Collections, IdentityHashMap and Set.

The switch branches currently cast this.exception to read the tag ID, property value, data type or attribute name. Once a cause can be the match, those reads must come from the throwable that matched. Otherwise the wrapper would be tested against InvalidAssetPropertyValueException and the instanceof guard would just skip the branch. I keep the matched throwable in a new field, matchedThrowable, and in a local called matched inside the method. Every instanceof guard and cast switches to matched. The matched object is always an instance of the mapped class, because the hierarchy walk only finds a key that is one of its own classes, so the guards stay true and the casts are safe. The declared type is Throwable, because causes are Throwables, and casting a Throwable to a specific exception type compiles cleanly.

What does not change matters as much. The cause argument of every AssetMgmtException stays this.exception, the object the caller passed in, so existing logs and stack traces keep their outer frame. The message codes, debug sentences and the choice between forwarding msgArgs and building arguments from the exception stay the same in every branch. The default branch still uses this.exception and msgArgs. When nothing is wrapped, the null check still skips everything and null is returned. The three callers construct an extractor around the caught exception and throw the result; they compile unchanged, and for exact-class exceptions they get the same code as before.

I also add a public getter for the matched throwable. It lets a caller or a test see which exception in the chain chose the code, which otherwise is only visible by inspecting message arguments. It is null before the first call and when nothing was wrapped. After a call with no mapped class anywhere, it holds the wrapped exception itself, because the resolver initialises it to this.exception before walking.

Several comments become false and need mending. The constant block comment says a DuplicateException subclass gets ID -1 and the default code. The javadoc of getExtractedException(Object[]) talks of the wrapped exception's class and "the source exception". The comment about getClass describes a single lookup. The tag branch and type-parent branch comments refer to "the exception" and "the source exception". The default label says it catches every class not in actionMap, which now means a chain in which no class, superclass or cause is mapped. The comment on exceptionString2ID stays true, since that method still does an exact name lookup, and the actionMap comment stays true because all reads still go through exceptionString2ID.

The debug sentences all begin "The EJB call returned an …". For a cause match, that is still an accurate account of what the back end produced, just one level down, so I leave those texts alone rather than change strings that may be matched in logs.

A test should pin down several things. An exact DuplicateException still yields CWSEA0013E with the caller's arguments. A subclass of DuplicateException yields CWSEA0013E instead of CWSEA0010E. A subclass of DuplicateTagAssignmentException picks the tag branch. A RuntimeException wrapping an InvalidAssetPropertyValueException yields CWSEA0006E with given value then data type, with the wrapper as cause and the inner exception from the getter. Two exceptions set as each other's cause terminate with CWSEA0010E. A mapped outer exception wins over a different mapped cause. A null exception still returns null.

@@ -22,8 +22,11 @@
 import com.ibm.se.ruc.utils.exceptions.IllegalNewMandatoryInstanceAttributeException;
 import com.ibm.se.ruc.utils.exceptions.InvalidAssetPropertyValueException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps exceptions returned by EJB calls to AssetMgmtExceptions with message codes.
@@ -36,13 +39,19 @@
      */
     private AssetMgmtException extractedException = null;
     private Exception exception = null;
+    /**
+     * The throwable whose class decided the ID in the last getExtractedException call. It is the
+     * wrapped exception itself or one of its causes; it stays null if the wrapped exception is null.
+     */
+    private Throwable matchedThrowable = null;
     
     // Exception IDs
     public static final int EXCEPTION_UNDEFINED_ID = -1;
     /**
-     * Keys are fully qualified names from Class.getName, so only the exact class matches. A
-     * subclass of DuplicateException, for example, has its own name, gets ID -1 and is reported
-     * with the generic default code.
+     * Keys are fully qualified names from Class.getName. A class that is no key itself is matched
+     * through its nearest superclass that is one, so a subclass of DuplicateException, for example,
+     * is reported with the DuplicateException code. Only a class without any mapped ancestor gets
+     * ID -1 and, unless one of its causes is mapped, the generic default code.
      */
     public static final String DUPLICATE_TAG_ASSIGNMENT_EXCEPTION = DuplicateTagAssignmentException.class.getName();
     public static final int DUPLICATE_TAG_ASSIGNMENT_EXCEPTION_ID = 1;
@@ -104,6 +113,52 @@
       return (exceptionId!=null) ? exceptionId.intValue() : EXCEPTION_UNDEFINED_ID;
     }
     
+    /**
+     * Looks up the ID for a class, trying the class itself first and then each superclass in
+     * turn. The first name found in actionMap wins, so the nearest mapped ancestor decides and an
+     * exact match always keeps its own ID.
+     */
+    private static int exceptionClass2ID(Class<?> exceptionClass) {
+      for (Class<?> current = exceptionClass; current != null; current = current.getSuperclass()) {
+          int exceptionId = exceptionString2ID(current.getName());
+          if (exceptionId != EXCEPTION_UNDEFINED_ID) {
+              return exceptionId;
+          }
+      }
+      return EXCEPTION_UNDEFINED_ID;
+    }
+    
+    /**
+     * Walks the wrapped exception and its chain of causes, outermost first, and stops at the
+     * first throwable whose class or one of whose superclasses is mapped. That throwable is kept
+     * in matchedThrowable and its ID is returned. A chain without any mapped class gives -1 and
+     * leaves matchedThrowable at the wrapped exception itself. A cause that was already visited
+     * ends the walk, so a chain that loops back on itself cannot run forever.
+     */
+    private int resolveExceptionId() {
+        this.matchedThrowable = this.exception;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.exception;
+        while (current != null && visited.add(current)) {
+            int exceptionId = exceptionClass2ID(current.getClass());
+            if (exceptionId != EXCEPTION_UNDEFINED_ID) {
+                this.matchedThrowable = current;
+                return exceptionId;
+            }
+            current = current.getCause();
+        }
+        return EXCEPTION_UNDEFINED_ID;
+    }
+    
+    /**
+     * @return the throwable whose class chose the message code in the last call of
+     * getExtractedException, either the wrapped exception or one of its causes; null before the
+     * first call or when no exception was wrapped
+     */
+    public Throwable getMatchedThrowable() {
+        return this.matchedThrowable;
+    }
+    
 
     /**
      * Method to be used without parameters
@@ -117,10 +172,12 @@
     }
     
     /**
-     * Chooses a MessageCode by the ID of the wrapped exception's class and always attaches that
-     * exception as cause. The duplicate, concurrent, cycle, type deletion, type parent and default
-     * branches forward msgArgs. The tag, property value and attribute branches replace it with
-     * details read from the source exception.
+     * Chooses a MessageCode by the ID of the first mapped exception: the wrapped exception if its
+     * class or a superclass is mapped, otherwise the first such cause in its chain. The wrapped
+     * exception itself is always attached as cause, even when a nested cause chose the code. The
+     * duplicate, concurrent, cycle, type deletion, type parent and default branches forward
+     * msgArgs. The tag, property value and attribute branches replace it with details read from
+     * the matched exception.
      */
     public AssetMgmtException getExtractedException(Object[] msgArgs) {
     	
@@ -129,21 +186,24 @@
         // Without an exception the ID stays -1 and the switch is skipped entirely.
         if (this.exception!=null) {
         	
-        	// getClass returns the runtime class, so the ID depends on the concrete type thrown,
-        	// not on how the caller declared it.
-        	exId = exceptionString2ID(this.exception.getClass().getName());
+        	// The runtime class of the wrapped exception is tried first, then its superclasses, and
+        	// then the same for each cause in turn. The ID therefore depends on the concrete types
+        	// thrown, not on how the caller declared them, and the branches below read details from
+        	// whichever throwable matched.
+        	exId = resolveExceptionId();
+        	Throwable matched = this.matchedThrowable;
             	switch(exId) {
             	case DUPLICATE_TAG_ASSIGNMENT_EXCEPTION_ID: {
             		// Each case repeats an instanceof check before its cast. The argument here is
-            		// the single tag ID taken from the exception, and the caller's msgArgs is not
-            		// used.
-            		if (this.exception instanceof DuplicateTagAssignmentException) {
-            			this.extractedException = new AssetMgmtException(MessageCode.CWSEA0001E, new Object[] {((DuplicateTagAssignmentException)this.exception).getTagId()}, this.exception, "The EJB call returned an DuplicateTagAssignmentException. Duplicate Tag ID assigned - Creation of asset failed.");
+            		// the single tag ID taken from the matched exception, and the caller's msgArgs is
+            		// not used.
+            		if (matched instanceof DuplicateTagAssignmentException) {
+            			this.extractedException = new AssetMgmtException(MessageCode.CWSEA0001E, new Object[] {((DuplicateTagAssignmentException)matched).getTagId()}, this.exception, "The EJB call returned an DuplicateTagAssignmentException. Duplicate Tag ID assigned - Creation of asset failed.");
             		}
             		break;
             	}
             	case DUPLICATE_EXCEPTION_ID: {
-            		if (this.exception instanceof DuplicateException ) {
+            		if (matched instanceof DuplicateException ) {
             			// Passes the caller's msgArgs unchanged, so the caller decides what
             			// CWSEA0013E is filled with.
             			this.extractedException = new AssetMgmtException(MessageCode.CWSEA0013E, msgArgs, this.exception, "The EJB call returned an DuplicateException. Asset or Asset Type already exists - Creation failed.");
@@ -151,23 +211,23 @@
             		break;
             	}
             	case CONCURRENT_EXCEPTION_ID: {
-            		if (this.exception instanceof ConcurrentException ) {
+            		if (matched instanceof ConcurrentException ) {
             			this.extractedException = new AssetMgmtException(MessageCode.CWSEA0020E, msgArgs, this.exception, "The EJB call returned an ConcurrentException. Concurrent updates. Data cannot be saved.");
             		}	
             		break;
             	}
             	case INV_ASSET_PROPVALUE_EXCEPTION_ID: {
-                    if (this.exception instanceof InvalidAssetPropertyValueException ) {
+                    if (matched instanceof InvalidAssetPropertyValueException ) {
                         // Arguments are ordered given value first, then data type. CWSEA0006E
                         // receives them in that order, with the value at index 0.
-                        String dataType = ((InvalidAssetPropertyValueException)this.exception).getDataType();
-                        String givenValue = ((InvalidAssetPropertyValueException)this.exception).getGivenValue();
+                        String dataType = ((InvalidAssetPropertyValueException)matched).getDataType();
+                        String givenValue = ((InvalidAssetPropertyValueException)matched).getGivenValue();
                         this.extractedException = new AssetMgmtException(MessageCode.CWSEA0006E, new Object[] {givenValue, dataType}, this.exception, "The EJB call returned an InvalidAssetPropertyValueException. The value entered for the property has the wrong data type.");
                     }
                     break;
                 }
             	case TYPE_PARENT_CYCLE_EXCEPTION_ID: {
-            		if (this.exception instanceof AssetTypeParentCycleException) {
+            		if (matched instanceof AssetTypeParentCycleException) {
             			// The two cycle branches differ only in code: CWSEA0067E here for an asset
             			// type cycle, and CWSEA0066E in the next case for an asset relationship
             			// cycle.
@@ -176,17 +236,17 @@
             		break;
             	}
             	case ASSET_PARENT_CYCLE_EXCEPTION_ID: {
-            		if (this.exception instanceof AssetParentCycleException) {
+            		if (matched instanceof AssetParentCycleException) {
             			this.extractedException = new AssetMgmtException(MessageCode.CWSEA0066E, msgArgs, this.exception, "The EJB call returned an AssetParentCycleException. Insertion of this relationship would create a cycle. Data cannot be saved.");
             		}
             		break;
             	}
                 case ILLEGAL_TYPE_DELETION_ID: {
-                    if (this.exception instanceof IllegalAssetTypeDeletionException) {
+                    if (matched instanceof IllegalAssetTypeDeletionException) {
                         // hasSubtype picks one of two codes. True gives CWSEA0060E, for a type
                         // that has sub-types; false gives CWSEA0061E, whose debug text says
                         // instances exist.
-                        if (((IllegalAssetTypeDeletionException)this.exception).hasSubtype()) {
+                        if (((IllegalAssetTypeDeletionException)matched).hasSubtype()) {
                         	this.extractedException = new AssetMgmtException(MessageCode.CWSEA0060E, msgArgs, this.exception, "The EJB call returned an IllegalAssetTypeDeletionException. Type cannot be deleted since it has sub-types.");
                         } else {
                         	this.extractedException = new AssetMgmtException(MessageCode.CWSEA0061E, msgArgs, this.exception, "The EJB call returned an IllegalAssetTypeDeletionException. Type cannot be deleted since there are instances.");
@@ -195,26 +255,26 @@
                     break;
                 }
                 case ILLEGAL_TYPE_PARENT_MODIFICATION_EXCEPTION_ID: {
-                    if (this.exception instanceof IllegalAssetTypeParentModification) {
-                        // Forwards the caller's msgArgs with CWSEA0065E; the source exception
+                    if (matched instanceof IllegalAssetTypeParentModification) {
+                        // Forwards the caller's msgArgs with CWSEA0065E; the wrapped exception
                         // contributes only as cause.
                         this.extractedException = new AssetMgmtException(MessageCode.CWSEA0065E, msgArgs, this.exception, "The EJB call returned an IllegalAssetTypeParentModification. The parent type of an asset type must not be changed.");
                     }
                     break;
                 }
                 case ILLEGAL_ASSET_PROPVALUE_MODIFICATION_EXCEPTION_ID: {
-                    if (this.exception instanceof IllegalInstanceAttributeModificationException) {
+                    if (matched instanceof IllegalInstanceAttributeModificationException) {
                         // This branch reads getPropertyName, while the two following ones read
                         // getAttributeName. All three replace msgArgs with a one-element array
                         // holding that name.
-                        String attrName = ((IllegalInstanceAttributeModificationException)this.exception).getPropertyName();
+                        String attrName = ((IllegalInstanceAttributeModificationException)matched).getPropertyName();
                         this.extractedException = new AssetMgmtException(MessageCode.CWSEA0062E, new Object[] {attrName}, this.exception, "The EJB call returned an IllegalInstanceAttributeModificationException. The given instance attribute must not be modified.");
                     }
                     break;
                 }
                 case ILLEGAL_ASSET_KEYVALUE_MODIFICATION_EXCEPTION_ID: {
-                    if (this.exception instanceof IllegalKeyAttributeModificationException) {
-                        String attrName = ((IllegalKeyAttributeModificationException)this.exception).getAttributeName();
+                    if (matched instanceof IllegalKeyAttributeModificationException) {
+                        String attrName = ((IllegalKeyAttributeModificationException)matched).getAttributeName();
                         // Same pattern as the property branch, but with CWSEA0063E for a key
                         // attribute.
                         this.extractedException = new AssetMgmtException(MessageCode.CWSEA0063E, new Object[] {attrName}, this.exception, "The EJB call returned an IllegalKeyAttributeModificationException. The given key instance attribute must not be modified.");
@@ -222,14 +282,15 @@
                     break;
                 }
                 case ILLEGAL_ASSET_PROPVALUE_ADDITION_EXCEPTION_ID: {
-                    if (this.exception instanceof IllegalNewMandatoryInstanceAttributeException) {
-                        String attrName = ((IllegalNewMandatoryInstanceAttributeException)this.exception).getAttributeName();
+                    if (matched instanceof IllegalNewMandatoryInstanceAttributeException) {
+                        String attrName = ((IllegalNewMandatoryInstanceAttributeException)matched).getAttributeName();
                         this.extractedException = new AssetMgmtException(MessageCode.CWSEA0064E, new Object[] {attrName}, this.exception, "The EJB call returned an IllegalNewMandatoryInstanceAttributeException. New mandatory attributes must not be added.");
                     }
                     break;
                 }
-            	// Catches ID -1, that is every class not in actionMap, and wraps it with
-            	// CWSEA0010E and the caller's msgArgs. As the last label it needs no break.
+            	// Catches ID -1, that is every exception for which neither its class, a superclass
+            	// nor any cause is in actionMap, and wraps it with CWSEA0010E and the caller's
+            	// msgArgs. As the last label it needs no break.
             	default: {      		
             		this.extractedException = new AssetMgmtException(MessageCode.CWSEA0010E, msgArgs, this.exception, "The EJB call returned an AssetRUCException. Creation of asset or asset type failed.");
             	}
